When the promotion widget shows a product whose promotion has a link and is then given one whose promotion has none, the new description still looks and behaves like a link. A promotion without a link should appear as ordinary text and ignore taps, so shoppers are not misled.

The widget sets the description text first and then checks `getOpenUrl()`. Only a non-empty link does anything further: it turns on the underline paint flag, widens the line spacing by 4dp and puts a click listener on the widget. An empty link falls through with nothing undone, so whatever the previous product left on the view survives. Setting the text to the plain description drops the old `UnderlineSpan`, but the underline also lives in the paint flags, which belong to the text view rather than to its text.

Take a promotion "Buy two" with a link, followed by "Free shipping" with an empty one. Today the second text is drawn underlined with the wider spacing, and the widget still reacts to a tap although there is nowhere to go. With the new branch, the underline bit is cleared, the spacing returns to what it was after inflation, and the listener is gone. If "Free shipping" comes first on a fresh widget, the look is the same as today, because the reset writes back the values already in force.

I prefer to undo the link state in the no-link case over guarding inside the tap handler, since a guard would leave the misleading underline in place. For the spacing I do not want to assume zero extra and multiplier 1: the layout may well define its own, and a hard-coded reset would then alter promotions that never had a link. Reading both values right after `ButterKnife.bind` avoids that. The listener needs a second step, because `setOnClickListener(null)` leaves a view clickable, so it would keep swallowing taps; `setClickable(false)` has to come after it.

The widget class is registered under `ActSubtitle`, and whether its host rebinds an existing instance still has to be checked, but `setData` should hold up either way. A test should bind a linked promotion and then an unlinked one, and check the underline flag, both spacing values and `isClickable()`. It should then bind a linked one again to confirm that the link styling and the tap come back.

@@ -33,6 +33,10 @@
     @BindView(R2.id.promotion_activity)
     TextView promotion_activity;
 
+    // Line spacing from the layout, restored when a promotion has no link.
+    private float defaultLineSpacingExtra;
+    private float defaultLineSpacingMultiplier;
+
     public ProductDetailDiscountDescWidget(Context context) {
         super(context);
         initView();
@@ -41,6 +45,8 @@
     private void initView() {
         inflate(getContext(), R.layout.product_detail_discount_desc_view, this);
         ButterKnife.bind(this, this);
+        defaultLineSpacingExtra = promotion_activity.getLineSpacingExtra();
+        defaultLineSpacingMultiplier = promotion_activity.getLineSpacingMultiplier();
     }
 
     @Override
@@ -68,7 +74,14 @@
             promotion_activity.setText(mProductDetail.activeTag.getDesc());
             // The click listener goes on the widget itself, not on the text view, so a tap
             // anywhere on the widget navigates.
-            if (!TextUtils.isEmpty(mProductDetail.activeTag.getOpenUrl())) {
+            if (TextUtils.isEmpty(mProductDetail.activeTag.getOpenUrl())) {
+                // An earlier product may have had a link: undo its underline, spacing and click.
+                promotion_activity.setPaintFlags(promotion_activity.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                promotion_activity.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
+                setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, so this comes last.
+                setClickable(false);
+            } else {
                 // Underlining is applied both as a paint flag and as an UnderlineSpan over the
                 // whole description, and line spacing gets 4dp extra with multiplier 1.
                 promotion_activity.setPaintFlags(promotion_activity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
